The fixture list of a series loads once, when the screen opens. For a running series, results and rescheduled dates change, but the only way to get fresh data today is to leave the screen and come back. A failed request can be retried, but a successful load can never be repeated.

Users want a Refresh entry in the toolbar's overflow menu that reloads the schedule and shows the latest fixtures in place of the old ones, never beside them. The entry should be available only when the screen has a series to load, and tapping it while a load is already running should do nothing.

The screen has exactly one reload path. run() is the Action handed to ErrorHandler in onFailure, and it calls loadFixtures again. It only fires after a request has failed, so the list is untouched at that point. Nothing lets the user ask for fresh data after a successful load. The options menu is inflated from menu_2_options, and every selected item goes to handleMatchMenuItem together with seriesId, so none of those items belongs to this screen.

Calling loadFixtures a second time is not enough on its own, because of how addUniqueMatches stores results. It appends each new match to matches. Its matchesIds list starts empty on every call, so duplicates are only caught within one batch. Suppose the first load returns ids A, B, A: matches becomes A, B. If a second load returned B, C, the current code would append both and give A, B, B, C. A reload has to replace the list.

Replacing it has one firm constraint. The adapter holds the same List object, and the comment on the field says it must never be reassigned. So the list has to be emptied in place with matches.clear() at the top of addUniqueMatches, before the loop. The adapter keeps its reference, and the single notifyDataSetChanged at the end already redraws everything.

Clearing on every call does no harm on the first load, because matches is empty then, or on the ErrorHandler retry, which replaces the list like any reload. A side effect is that the per-batch matchesIds check now covers the whole stored list, which is the deduplication you would expect. With the change, the second load in the example gives B, C.

I could instead keep old entries and skip ids already present in matches. That would leave fixtures the server no longer lists on screen, and it would not update changed details of existing matches. Replacing is simpler and matches what a user means by "refresh".

Where the clear happens also decides what a refresh with no usable data does. onResponse returns early when the response is unsuccessful, when the body is null, or when the schedule or its match list is null. In those cases addUniqueMatches is never reached, so the previous fixtures stay visible, which is better than wiping them on a bad reply. A schedule whose match list is non-null but empty does reach addUniqueMatches. It clears the list and shows nothing, which is the honest answer from the server.

For the menu item, I add it in code after inflating menu_2_options. That way I don't have to touch the shared menu resource that other screens probably inflate too. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small integer like this should not clash with the inflated items.

The item is added only when adapter is not null. The field comment says adapter stays null when the activity starts without extras, and in that case addUniqueMatches would throw on adapter.notifyDataSetChanged, and seriesId would also be null. onOptionsItemSelected checks for the refresh id first and returns true without calling handleMatchMenuItem or the superclass. The base handler keeps seeing only the items it already knows about, and every other item follows the existing path unchanged.

I want to avoid two requests in flight at once. showLoading probably blocks input, but I shouldn't rely on that, and two overlapping responses would each clear and refill the list in an unpredictable order. A loadingFixtures flag handles this. It is set to true just before showLoading and set back to false right after hideProgress at the start of both callbacks, so the early returns in onResponse also reset it. A refresh tap while the flag is true is consumed and ignored. The ErrorHandler retry runs after onFailure has already cleared the flag, so it is unaffected. Existing callers that start the activity with extras get the same first load as before. The only visible difference is the extra menu entry.

The file-level comment, the matches field comment and the addUniqueMatches Javadoc describe appending, so I reword them to describe replacement in place, and I add the new Refresh entry to the file-level comment and the class Javadoc. A Robolectric test should start the activity with extras, feed a schedule of A, B, A and check that the adapter shows two items. It should then trigger the refresh item with B, C and check that exactly B, C remain. It should also check that a null schedule on refresh keeps the old list, and that the item is missing when the activity starts without extras.

@@ -2,9 +2,10 @@
  * Shows the fixture list of one series. onCreate reads the id, name and SeriesType extras, wires a
  * SeriesMatchesAdapter over the shared matches list and calls loadFixtures. loadFixtures sends an
  * asynchronous schedule request for the series, and its callback passes the returned matches to
- * addUniqueMatches, which appends them to matches and refreshes the adapter. Because the adapter
- * holds the same list object, matches must be changed in place and never reassigned. run(),
- * reached through the Action handed to ErrorHandler, repeats loadFixtures.
+ * addUniqueMatches, which replaces the contents of matches with them and refreshes the adapter.
+ * Because the adapter holds the same list object, matches must be changed in place and never
+ * reassigned. run(), reached through the Action handed to ErrorHandler, and the Refresh item of the
+ * options menu both repeat loadFixtures.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -46,9 +47,15 @@
 
 /**
  * Lists the matches of one series. The series id, name and SeriesType come from intent extras, and
- * run() runs the same request again.
+ * run() and the Refresh menu item run the same request again.
  */
 public class SeriesFixtureDetailsActivity extends BaseActivity implements Action {
+    /**
+     * Id of the Refresh item added to the options menu in code; kept small so it stays clear of
+     * generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,8 +68,8 @@
     private String seriesId;
     private String seriesName;
     /**
-     * Shared with the adapter by reference, so new data is appended and then notified rather than
-     * assigned as a new list.
+     * Shared with the adapter by reference, so each load clears it and appends the new data before
+     * notifying, rather than assigning a new list.
      */
     private List<Match> matches = new ArrayList<>();
     /**
@@ -71,6 +78,11 @@
      */
     private SeriesMatchesAdapter adapter = null;
     private SeriesType seriesType;
+    /**
+     * True from the moment a schedule request is sent until either of its callbacks runs, so the
+     * Refresh item cannot start a second request on top of one that is still pending.
+     */
+    private boolean loadingFixtures = false;
 
     @Bind(R.id.adView)
     MaxAdView adView;
@@ -110,6 +122,7 @@
     private void loadFixtures() {
         // Shown here and hidden at the start of both callbacks, so each call pairs one show with
         // one hide.
+        loadingFixtures = true;
         DialogUtils.showLoading(activity);
         ApiService apiService = ApiClient.getPrimaryClient().create(ApiService.class);
         HttpRequest httpRequest = new HttpRequest();
@@ -130,6 +143,7 @@
                 // Hidden before any check so the dialog closes on every outcome, including the
                 // early returns below.
                 DialogUtils.hideProgress(activity);
+                loadingFixtures = false;
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
@@ -150,6 +164,7 @@
             @Override
             public void onFailure(Call<SeriesFixtureDetailsResponse> call, Throwable t) {
                 DialogUtils.hideProgress(activity);
+                loadingFixtures = false;
                 // Passing this activity as the Action lets the handler retry through run().
                 ErrorHandler.handleError(SeriesFixtureDetailsActivity.this, SeriesFixtureDetailsActivity.this, t);
                 Logger.logUrl("on Failure" + call.request().url());
@@ -158,11 +173,14 @@
     }
 
     /**
-     * Appends newMatches to matches in their given order, skipping any match whose id already
-     * appeared earlier in this batch. matchesIds starts empty on every call, so it is only
-     * compared within the batch. Example: ids A, B, A arrive, so A and B are appended once each.
+     * Replaces the contents of matches with newMatches in their given order, skipping any match
+     * whose id already appeared earlier in this batch. matches is cleared in place first, so a
+     * reload shows the latest schedule instead of adding it after the previous one, and because
+     * matchesIds starts empty on every call the comparison covers the whole stored list. Example:
+     * ids A, B, A arrive, so A and B are stored once each.
      */
     private void addUniqueMatches(List<Match> newMatches) {
+        matches.clear();
         List<String> matchesIds = new ArrayList<>();
 
         for (Match match : newMatches) {
@@ -191,13 +209,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_2_options, menu);
+        // Offered only when onCreate received extras, since a reload needs the series id and the
+        // adapter that exist only then.
+        if (adapter != null) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Forwards every selected item, with the series id and null as the last argument, to the
-        // base handler, then still lets the superclass process it.
+        // The Refresh item is handled here and not forwarded, so the base handler only sees the
+        // items inflated from the menu resource. A tap while a load is pending is ignored.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!loadingFixtures) {
+                loadFixtures();
+            }
+            return true;
+        }
+        // Forwards every other selected item, with the series id and null as the last argument, to
+        // the base handler, then still lets the superclass process it.
         handleMatchMenuItem(item, seriesId, null);
         return super.onOptionsItemSelected(item);
     }
